Stop FlowableCancelOn from bothering an upstream that is finished or being abandoned. Today a downstream cancel made after onComplete or onError still occupies the scheduler with a task that cancels a sequence already over, and so does a cancel whose upstream ends while the task waits. Demand made after a cancel also still reaches the upstream, which then produces items nobody receives. Wanted: no upstream cancel once the upstream is known to have ended, and no request passed on after a cancel or a terminal signal. Signals arriving after a terminal one should be treated like those after a cancel: errors to RxJavaPlugins, everything else dropped.

CancelOnSubscriber knows one fact about the sequence today: whether the downstream has cancelled. It extends AtomicBoolean, onNext, onError and onComplete read that flag with get(), and cancel is the only one of these methods that sets it. Nothing records that the upstream has finished. The terminal handlers look at the flag, forward the signal and leave the state at false, so a completed sequence looks exactly like a running one.

That is the root of the first problem. Take an upstream that emits 1, 2, 3 and completes, with a downstream that calls cancel from its own onComplete as cleanup. At that moment the flag is still false, so compareAndSet(false, true) succeeds, scheduleDirect gets a new CancelTask, and a scheduler thread later calls cancel on an upstream that is already done. Under the Reactive Streams rules a subscription counts as cancelled once a terminal signal has been sent, so the call achieves nothing, yet it takes a slot on a scheduler that was probably chosen because real cancels are slow or tied to a thread.

The same waste has a second route. The downstream cancels first, the task waits in a busy scheduler, and the upstream completes in the meantime. The present onComplete sees true and drops the signal, which is right for the downstream, but the fact that the upstream has ended is lost. When the task finally runs it calls upstream.cancel() unconditionally.

The second problem is demand. request hands n to the upstream whatever the state. Suppose the downstream asks for 5, receives one item, cancels, and then some late code in it asks for 10 while the task is still pending. The flag is true, the upstream still gets request(10), and every item it produces for that demand runs into the check in onNext and is thrown away. The very delay this operator introduces between cancel and its effect is what makes the window wide enough to matter.

One boolean cannot express what is needed. I could widen the meaning of true to "over, for whatever reason" and let the terminal handlers claim it with the same compareAndSet. That would cure the cancel after completion, but a waiting CancelTask would still be unable to tell a cancelled sequence from one that was cancelled and has since ended. A separate volatile flag beside the boolean would cover that, at the price of two variables whose combinations have to be reasoned about on every path. Three named values in a single AtomicInteger are easier to follow: ACTIVE, CANCELLED and TERMINATED.

The transitions are few. cancel moves ACTIVE to CANCELLED with compareAndSet and schedules the task only if that succeeds, so a repeated or concurrent cancel still does nothing, and a cancel after the end now does nothing either. The terminal handlers use getAndSet(TERMINATED) and look at the previous value. If it was ACTIVE, the downstream gets the signal. If not, onComplete is dropped and onError goes to RxJavaPlugins, as happens after a cancel now. The unconditional set matters: a compareAndSet from ACTIVE alone would leave CANCELLED in place and the pending task would never learn of the end.

Order matters as well. The state has to change before downstream.onComplete() or downstream.onError(t) is called, because the cancel I want to suppress is often made from inside those very callbacks. With getAndSet in the condition this follows by itself. In the 1, 2, 3 example the state is TERMINATED by the time the downstream hears about completion, its cancel fails the compareAndSet, and scheduleDirect is not called. In the demand example the state is CANCELLED when the request for 10 arrives, so it stops in request.

Races stay harmless. CancelTask can read CANCELLED just before the upstream terminates and then cancel it anyway; that is what happens every time at present, and the upstream has to tolerate it. Likewise request can see ACTIVE immediately before another thread cancels, and one last request slips through. Closing those gaps would need a lock around calls into foreign code, which is a worse bargain than an occasional redundant call.

Some visible behaviour shifts beyond the saved task. An upstream that breaks the protocol and emits after completing is now cut off: a late onNext or a second onComplete is dropped where it used to be forwarded, and a late error lands in RxJavaPlugins. Anything upstream that counts cancel calls will also no longer see one after the end. A request with an invalid amount made after a cancel is ignored with all the others, which fits the rule that requests after cancellation are no-ops.

The superclass of a public nested class becomes AtomicInteger, so any code that reads its boolean directly would have to follow. I know of no such code, but it is worth a search before merging. The public fields and the signal methods keep their names and signatures, and the comments that speak of a boolean state need to describe the three states instead.

Tests should drive the subscriber with a scheduler whose tasks run only on demand and an upstream that records its calls. They should pin down that a cancel after onComplete, after onError and from inside onComplete schedules nothing; that a cancel followed by completion leaves the upstream uncancelled when the task runs; that a plain cancel still cancels it exactly once, on the scheduler; and that a request after cancel does not arrive. One more case should check that an error after cancel, even with the task still pending, reaches RxJavaPlugins and not the downstream.

@@ -1,16 +1,18 @@
 /*
  * Wraps a Flowable so that a downstream cancel reaches the upstream on the given Scheduler instead
  * of on the calling thread. CancelOnSubscriber sits between the two: it hands itself to the
- * downstream as its Subscriber, passes request straight through, and turns its boolean state on at
- * the first cancel. From then on onNext and onComplete are dropped and onError goes to
- * RxJavaPlugins, so the downstream gets no more signals while the scheduled upstream cancel is
- * still pending.
+ * downstream as its Subscriber and tracks whether the sequence is active, cancelled or terminated.
+ * While it is active, signals and requests pass straight through. After the first cancel, onNext,
+ * onComplete and request are dropped and onError goes to RxJavaPlugins, so neither side hears from
+ * the other while the scheduled upstream cancel is still pending. After a terminal signal there is
+ * nothing left to cancel: a later cancel schedules no task, and a task that is already scheduled
+ * leaves the upstream alone.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlowableCancelOn<T> extends FlowableOperator<T, T> {
   public final Scheduler scheduler;
@@ -25,10 +27,19 @@
     source.subscribe(new CancelOnSubscriber<T>(observer, scheduler));
   }
 
-  // The boolean state is true once cancelled; the upstream is then cancelled on the scheduler.
-  public static final class CancelOnSubscriber<T> extends AtomicBoolean implements TypedObserver<T>, Subscriber {
+  // The int state is ACTIVE, CANCELLED or TERMINATED. It leaves ACTIVE once, for whichever of cancel
+  // and the terminal signal comes first; a terminal signal also turns CANCELLED into TERMINATED.
+  public static final class CancelOnSubscriber<T> extends AtomicInteger implements TypedObserver<T>, Subscriber {
 
     private static final long serialVersionUID = 1015244841293359600L;
+
+    // The initial state: signals and requests pass through.
+    private static final int ACTIVE = 0;
+    // The downstream has cancelled and the upstream, as far as is known, is still running.
+    private static final int CANCELLED = 1;
+    // The upstream has sent onError or onComplete, so it must not be cancelled any more. Final.
+    private static final int TERMINATED = 2;
+
     public final Observer2<? super T> downstream;
     public final Scheduler scheduler;
 
@@ -51,50 +62,59 @@
 
     @Override
     public void onNext(T t) {
-      if (!get()) {
+      if (get() == ACTIVE) {
         downstream.onNext(t);
       }
     }
 
     @Override
     public void onError(Throwable t) {
-      // Once cancelled, the downstream no longer expects signals, so the error goes to the global
-      // handler rather than being lost.
-      if (get()) {
+      // getAndSet records the end of the upstream even after a cancel, so that a pending CancelTask
+      // can see it. Unless the sequence was still active, the downstream no longer expects signals,
+      // so the error goes to the global handler rather than being lost.
+      if (getAndSet(TERMINATED) == ACTIVE) {
+        downstream.onError(t);
+      } else {
         RxJavaPlugins.onError(t);
-      } else {
-        downstream.onError(t);
       }
     }
 
     @Override
     public void onComplete() {
-      if (!get()) {
+      // As in onError, the end is recorded before the downstream is told, so a cancel made from
+      // inside its onComplete finds nothing to do.
+      if (getAndSet(TERMINATED) == ACTIVE) {
         downstream.onComplete();
       }
     }
 
     @Override
     public void request(final long n) {
-      upstream.request(n);
+      // Demand made after a cancel would only make the upstream produce items that onNext drops.
+      if (get() == ACTIVE) {
+        upstream.request(n);
+      }
     }
 
     @Override
     public void cancel() {
-      // compareAndSet lets only the first cancel schedule the task; later or concurrent calls see
-      // true and do nothing.
-      if (compareAndSet(false, true)) {
+      // compareAndSet lets only the first cancel of an active sequence schedule the task; later or
+      // concurrent calls, and calls after a terminal signal, find another state and do nothing.
+      if (compareAndSet(ACTIVE, CANCELLED)) {
         scheduler.scheduleDirect(new CancelTask());
       }
     }
 
     /**
-     * Runs on a scheduler thread and reads upstream, which onSubscribe has already set.
+     * Runs on a scheduler thread and reads upstream, which onSubscribe has already set. The upstream
+     * may have terminated while the task was waiting, in which case there is nothing to cancel.
      */
     public final class CancelTask implements Runnable {
       @Override
       public void run() {
-        upstream.cancel();
+        if (get() == CANCELLED) {
+          upstream.cancel();
+        }
       }
     }
   }
